The background colour picker gives no sign of which colour is currently chosen. After a tap, nothing on screen changes for 400 ms, and no swatch or default cell ever looks different from the rest. The screen cannot show the user's existing choice when it opens either. I want the picker to keep a current selection, either one colour or the default cell, and draw it clearly apart from the other rows. The screen should be able to set that selection from a colour index or hex value. A tap should move the highlight straight away and report exactly the colour that was tapped.

Today the adapter has no notion of a chosen colour. Every swatch is drawn the same way. `onBindViewHolder` gives an item row a 1 px white stroke and the header a 1 px `#bbbbbb` stroke. The only thing that happens on a tap is a listener call, and for swatches that call is pushed back 400 ms by `postDelayed`. So the user gets no feedback at the moment of the tap. The screen also has no way to say "this colour is already in use" when the picker opens, because no state exists for it to set.

The stroke is the natural place to show the selection. Both row kinds already set their background through a `GradientDrawable` cast and call `setStroke` on it. Every view type inflates the same layout. I cannot rely on any extra view in that layout beyond the two the `ViewHolder` already finds, so a thicker, darker stroke is the marker I can draw on every row kind without touching resources. I want the width in dp so it looks alike across densities. `TypedValue` is already imported, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` turns 3 dp into pixels once, in the constructor, into a final `selectedStrokeWidth`. I clamp it with `Math.max` so it is never thinner than the normal 1 px stroke. The marker colour is a fixed `#555555`, parsed the same way the header already parses `#bbbbbb`.

The key question is what to store. The adapter already has two coordinate systems: list indices into `items` and adapter positions that are shifted by `headerOffset`. `getValueAt` takes a list index, and binding subtracts `headerOffset`. If I stored an adapter position, it would silently point at the wrong colour as soon as `setHeaderEnabled` flips the offset. So I store a list index, `selectedIndex`, with -1 as `NO_SELECTION`. The header is kept apart in a boolean, `defaultSelected`, because the header has no list index. The two are kept mutually exclusive: every setter clears the other. A private `getSelectedPosition` converts to an adapter position only when a row has to be redrawn. It returns `selectedIndex + headerOffset`, 0 for the default while the header is on, and `RecyclerView.NO_POSITION` otherwise.

For the public side, the screen needs to set the selection in whatever form it has. It can pass an index through `setSelectedIndex`. It can pass a hex string through `setSelectedColorHex`, which compares against each item's `colorHex` with `equalsIgnoreCase`, so "#FFAA00" and "#ffaa00" match. It can pick the default through `setDefaultSelected`, or drop everything through `clearSelection`. Getters `getSelectedIndex` and `isDefaultSelected` let it read the state back. An index outside `0..items.size()-1`, or a hex that matches nothing or is null, clears the swatch selection rather than throwing. That keeps a stale saved value from crashing the picker.

Each setter records the old adapter position first, changes the state, then calls `notifyItemChanged` on the old and new positions through a small `refreshPosition` helper. That helper skips `NO_POSITION` and anything at or beyond `getItemCount()`. I prefer two targeted change notifications to `notifyDataSetChanged`. Only two rows ever change look, and a full refresh would rebind and flicker every swatch. Calling these setters before the adapter is attached is harmless, because notifications with no observer do nothing and the first bind reads the fields directly.

Binding then chooses the stroke through one private `applyStroke(holder, selected, normalColor)`. When `selected` is true it uses the wide dark stroke; otherwise it uses `STROKE_WIDTH_NORMAL`, which is 1, with the colour the row used before. That is white for swatches and `#bbbbbb` for the header, so unselected rows look exactly as they do now. The header passes `defaultSelected`, and an item row passes whether `position - headerOffset` equals `selectedIndex`. Because item rows always have a non-negative list index, -1 never matches one by accident. The existing header comment about the 1 px grey stroke becomes partly false, so I reword it to mention the selected stroke.

The tap path needs more care. The swatch click listener uses the `position` captured at bind time. Its runnable reads `items.get(position - headerOffset)` only when it fires 400 ms later, as the existing comment says outright. For highlighting that is wrong in two ways. First, the highlight must move at the moment of the tap, not after the delay. Second, it must land on the row the finger actually hit. So in `onClick` I resolve the row from `holder.getAdapterPosition()`, which reflects pending adapter updates rather than the last bind. I derive the list index from the current `headerOffset` and return early on `NO_POSITION` or an index outside the list. Then I take the `BackgroundColorItem` right then and call `setSelectedIndex` before posting the delayed runnable. The runnable passes the captured position and item to `onBackgroundColorClick`, so the colour highlighted and the colour reported are always the same one. I rewrite the comment above it to say so.

A concrete case shows the difference. Say the header is on and there are three colours. A tap on adapter position 1 means list index 0. Suppose `setHeaderEnabled(false)` runs within the 400 ms. Today the runnable computes `items.get(1 - 0)` and reports the second colour with position 1. With the new lines the item is taken at tap time, so the listener receives position 1 and the first colour, which is what was tapped, and `selectedIndex` is 0. In the ordinary case, with nothing changing between bind and tap, `getAdapterPosition()` equals the bound `position`. The listener then receives the same position and the same item it gets today, only the highlight is new.

A second example covers the mapping alone. With the header on and `setSelectedColorHex` given the hex of the third colour, `selectedIndex` becomes 2 and the row at adapter position 3 is drawn with the thick stroke. If the header is off from the start, the same call still stores 2, and `getSelectedPosition` gives 2, the third row in that layout. The stored value never depends on the offset.

The header click keeps its immediate `onDefaultClick` call. Before it, I call `setDefaultSelected`, so the default cell gets the thick stroke and whichever swatch was selected loses it in the same step. For the default, `getSelectedPosition` returns `NO_POSITION` while the header is off. In that state `isDefaultSelected` can be true with no row highlighted, which is correct: there is nothing on screen to mark. `setHeaderEnabled` still sends no notification, as its comment says. The caller switches the header on or off right after constructing the adapter, before any rows exist, so the selection is drawn correctly on first bind.

`addAll` appends, so existing list indices do not move and the selection stays on the same colour. I note that in its comment, which otherwise stays true: it still does not notify. The class comment at the top gets a sentence about the selected row, because it currently describes binding as only recolouring and toggling the icon.

A caller will notice a few things. There is a new public constant and new public selection methods. A tapped swatch now gets a visibly thicker stroke immediately. The default cell does the same when tapped. The swatch listener now reports the item tapped rather than whatever sits at that index 400 ms later. Constructor, `setHeaderEnabled` and both listener callbacks keep their signatures and timing, so the activity compiles and behaves as before apart from the highlight.

Tests should pin down several cases. `getSelectedPosition` should map index 2 to position 3 with the header on and to position 2 with it off. The default should map to position 0 with the header on and to no position with it off. Out-of-range indices and unmatched or null hex values should clear the selection. Hex matching should ignore case. A tap on position 1 with the header on should report index 0's item even if the header is switched off before the delay ends, and selecting one swatch then another should notify both rows.

@@ -6,7 +6,8 @@
  * header and positions 1 to 3 show items 0 to 2. Taps go to the BackgroundPickListener: the header
  * calls onDefaultClick at once, and a swatch calls onBackgroundColorClick after a 400 ms delay.
  * Every view type inflates the same layout, and binding only recolours it and toggles the default
- * icon.
+ * icon. The current choice, a colour or the default header, is kept as a list index or flag and
+ * drawn with a thicker dark stroke, so it stays on the same colour when the header is toggled.
  */
 package com.alvefen.thedaybefore.adapter;
 
@@ -59,6 +60,33 @@
      */
     private int backgroundResId;
     private final TypedValue typedValue = new TypedValue();
+
+    /**
+     * Returned by getSelectedIndex when no colour swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int STROKE_WIDTH_NORMAL = 1;
+    private static final float STROKE_WIDTH_SELECTED_DP = 3f;
+    private static final String STROKE_COLOR_SELECTED = "#555555";
+
+    /**
+     * Width in pixels of the stroke drawn around the selected row, converted from
+     * STROKE_WIDTH_SELECTED_DP in the constructor.
+     */
+    private final int selectedStrokeWidth;
+
+    /**
+     * List index of the selected colour, or NO_SELECTION. It is a list index rather than an
+     * adapter position, so it does not move when headerOffset changes.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True when the default background (the header cell) is the current choice. Only one of
+     * defaultSelected and selectedIndex is set at a time.
+     */
+    private boolean defaultSelected = false;
 
     private enum ViewType {
         HEADER(0x01), ITEM(0x02), FOOTER(0x03);
@@ -91,6 +119,8 @@
 
         this.context = context;
         this.backgroundResId = typedValue.resourceId;
+        this.selectedStrokeWidth = Math.max(STROKE_WIDTH_NORMAL, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_SELECTED_DP, context.getResources().getDisplayMetrics())));
 
         this.items = items;
         this.listener = listener;
@@ -122,10 +152,81 @@
 
     /**
      * Appends without notifying the RecyclerView, so new rows appear only once the caller
-     * refreshes the adapter.
+     * refreshes the adapter. The selection stays on the same colour, since appending leaves
+     * existing indices as they are.
      */
     public void addAll(List<BackgroundColorItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the list index of the selected colour, or NO_SELECTION when no swatch is selected
+     * (including when the default is selected).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Marks the colour at the given list index as selected and redraws the old and new rows.
+     * An index outside the list clears the swatch selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        int oldPosition = getSelectedPosition();
+
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
+        defaultSelected = false;
+
+        refreshPosition(oldPosition);
+        refreshPosition(getSelectedPosition());
+    }
+
+    /**
+     * Selects the colour whose colorHex matches, ignoring case. When nothing matches, the
+     * selection is cleared.
+     */
+    public void setSelectedColorHex(String colorHex) {
+        int found = NO_SELECTION;
+        if (colorHex != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (colorHex.equalsIgnoreCase(items.get(i).colorHex)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+    }
+
+    /**
+     * Marks the default background as the current choice. The header row shows it only while
+     * the header is enabled.
+     */
+    public void setDefaultSelected() {
+        int oldPosition = getSelectedPosition();
+
+        selectedIndex = NO_SELECTION;
+        defaultSelected = true;
+
+        refreshPosition(oldPosition);
+        refreshPosition(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+
+        selectedIndex = NO_SELECTION;
+        defaultSelected = false;
+
+        refreshPosition(oldPosition);
     }
 
 
@@ -161,16 +262,18 @@
         // - replace the contents of the view with that element
 
         if (getItemViewType(position) == ViewType.HEADER.getValue()) {
-            // The header gets a white fill with a 1 px grey stroke; the cast relies on the layout
+            // The header gets a white fill with a 1 px grey stroke, or the thicker selected stroke
+            // while the default is the current choice; the cast relies on the layout
             // giving this view a GradientDrawable background.
             holder.textviewBackgroundColor.setVisibility(View.VISIBLE);
             ((GradientDrawable)holder.textviewBackgroundColor.getBackground()).setColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            ((GradientDrawable)holder.textviewBackgroundColor.getBackground()).setStroke(1, Color.parseColor("#bbbbbb"));
+            applyStroke(holder, defaultSelected, Color.parseColor("#bbbbbb"));
             // The listener is replaced on every bind because holders are recycled between header
             // and swatch rows.
             holder.textviewBackgroundColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setDefaultSelected();
                     if (listener != null) {
                         listener.onDefaultClick();
                     }
@@ -185,19 +288,28 @@
             // not a form it accepts, such as "#RRGGBB".
             holder.textviewBackgroundColor.setVisibility(View.VISIBLE);
             ((GradientDrawable)holder.textviewBackgroundColor.getBackground()).setColor(Color.parseColor(item.colorHex));
-            ((GradientDrawable)holder.textviewBackgroundColor.getBackground()).setStroke(1, ContextCompat.getColor(this.context, R.color.colorWhite));
+            applyStroke(holder, (position - headerOffset) == selectedIndex, ContextCompat.getColor(this.context, R.color.colorWhite));
             holder.textviewBackgroundColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     final int DELAY_MILLISECONDS = 400;
-                    // The listener runs 400 ms after the tap. It reads items.get(position -
-                    // headerOffset) only then, so it sees the list and offset as they are at that
-                    // moment, combined with the position captured at bind time.
+                    // Resolve the row at tap time rather than bind time, so the highlight and the
+                    // reported colour are the ones the tapped row shows now.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    final int tappedIndex = tappedPosition - headerOffset;
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedIndex < 0 || tappedIndex >= items.size()) {
+                        return;
+                    }
+                    final BackgroundColorItem tappedItem = items.get(tappedIndex);
+
+                    // The highlight moves at once; the listener still runs 400 ms after the tap
+                    // and receives the position and item captured at the moment of the tap.
+                    setSelectedIndex(tappedIndex);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onBackgroundColorClick(position, items.get(position - headerOffset));
+                                listener.onBackgroundColorClick(tappedPosition, tappedItem);
                             }
                         }
                     }, DELAY_MILLISECONDS);
@@ -245,6 +357,39 @@
     }
 
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected row is the header while the header is off.
+     */
+    private int getSelectedPosition() {
+        if (defaultSelected) {
+            return headerEnabled ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex + headerOffset;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the stroke around a row: the thick dark stroke when selected, otherwise the 1 px
+     * stroke in the row's normal colour.
+     */
+    private void applyStroke(ViewHolder holder, boolean selected, int normalColor) {
+        GradientDrawable background = (GradientDrawable) holder.textviewBackgroundColor.getBackground();
+        if (selected) {
+            background.setStroke(selectedStrokeWidth, Color.parseColor(STROKE_COLOR_SELECTED));
+        } else {
+            background.setStroke(STROKE_WIDTH_NORMAL, normalColor);
+        }
+    }
+
+    /**
      * Provide a reference to the type of views you are using (custom ViewHolder)
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
